The validation rules tab does not cope well when there is nothing to show. If the sobject has no validation rules, the table just comes up blank with no explanation. If the user types in the search box before the first load finishes, the table is handed a list that does not exist yet. If the object manager returns no list at all, or the tab is opened without an sobject name, the tab still tries to query or display.

The tab should instead say plainly when an sobject has no validation rules. It should skip filtering until data has arrived, and it should not run a lookup without an sobject name.

Today refreshRules starts a Refresher job that assigns whatever getValidationRules returns straight to the rules field. It then queues refreshTable on the UI thread. refreshTable unconditionally calls table.setItems(rules) and then table.setFilterText with the toolbar's search text. The search box is wired to refreshTable as well, so typing a character runs the same two calls.

The field comment says rules is null until the first job completes. There is a window between execute building the toolbar and the job finishing, and a search typed in that window calls table.setItems(null). What the datatable does with a null list depends on its implementation. It probably either throws or silently clears. Neither is useful, because there is nothing to filter yet and the job will apply the search text anyway when it finishes, since refreshTable reads toolbar.getDataText() at that moment. So the right response is to do nothing while rules is still null.

The second weak spot is the result of getValidationRules. If the manager ever hands back null, for example for an sobject it cannot describe, the field goes back to null. Every later search then runs into the same problem as above. I would rather treat a missing result as an empty list inside the job, so that once a job has completed, rules is never null again. That keeps the "not loaded yet" meaning of null intact and lets refreshTable tell the two states apart. Replacing the old list with an empty one is also more honest than keeping the previous fetch on screen.

Third, an empty list is a perfectly valid answer, since many objects have no validation rules. But the user currently sees an empty grid and cannot tell whether loading failed, the filter hid everything, or there is nothing there. After setItems and setFilterText, I want refreshTable to write a status message naming the sobject when rules is empty. I write it through toolbar.setStatusMessage, the same label the table's message sink feeds. It has to come after the two table calls, because the datatable probably reports its own item count through the sink during those calls, and mine should be the last word. Because refreshTable reruns on every search keystroke, the message stays in place while the user types.

Fourth, the constructor accepts any sobjectName. ObjectEditorOld passes object.getName() and ObjectEditor passes sobjName, and nothing stops either from being null or blank. Running a lookup for a null name is pointless. So refreshRules checks the name first, writes a short status message, and returns without starting a job. The toolbar and table already exist at that point, because execute creates them before calling refreshRules, so the status label is safe to use. rules stays null in this case, which means later searches do nothing, which is correct.

I considered putting the name check in execute instead, next to the license check, and adding a notice panel there. But that check deliberately leaves table null so it reruns. Doing the same for a missing name would retry forever for no reason, and it would mean touching the license path, which should stay as it is. Keeping the check in refreshRules also covers the reload button, which calls refreshRules(true).

For examples: with an sobject called Invoice__c that has no rules, the present code sets an empty list and shows an empty grid with whatever the table reports. The new code shows the same empty grid plus the status "No validation rules defined on Invoice__c". If the user types "amount" one second after opening a slow tab, the present code calls setItems(null) before the job ends. The new code returns immediately, and when the job delivers, say, three rules, refreshTable filters them by "amount" as before.

The only new dependency is java.util.Collections for the empty list. I also update the field comment to describe the new guarantee. A test should pin down three things: a search before the first load leaves the table untouched; a null manager result yields an empty table and the empty message; and a blank sobject name never reaches getValidationRules.

@@ -23,6 +23,7 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -33,7 +34,8 @@
     private String sobjectName;
     private DatatableViewer<ValidationRuleRecord> table;
     /**
-     * Last result of refreshRules; it is null until the first job completes.
+     * Last result of refreshRules; it is null until the first job completes, and never null after
+     * that, since a missing result is stored as an empty list.
      */
     private List<ValidationRuleRecord> rules;
     private ActionToolBar toolbar;
@@ -114,17 +116,35 @@
     }
 
     private void refreshTable() {
+        // Before the first fetch completes there is nothing to show or filter yet; the search text
+        // is applied once the job delivers the rules.
+        if(rules == null) {
+            return;
+        }
+
         // Resets the items from the last fetch and then applies the current search text, so the
         // filter survives each reload.
         table.setItems(rules);
         table.setFilterText(toolbar.getDataText());
+
+        // Written after the table update so it is not replaced by the table's own status.
+        if(rules.isEmpty()) {
+            toolbar.setStatusMessage("No validation rules defined on " + sobjectName);
+        }
     }
 
     private void refreshRules(boolean refresh) {
+        // Without an sobject name there is nothing to look up, so no job is started.
+        if(sobjectName == null || sobjectName.trim().isEmpty()) {
+            toolbar.setStatusMessage("No sobject to load validation rules for");
+            return;
+        }
+
         jobRunner.run(this, "Refreshing Validation Rules...", monitor -> {
             // Runs inside the job and stores the result before the table update is queued on the
-            // UI thread.
-            rules = connection.getObjectManager().getValidationRules(sobjectName, refresh, monitor);
+            // UI thread. A missing result is shown as an empty table, not the previous list.
+            List<ValidationRuleRecord> result = connection.getObjectManager().getValidationRules(sobjectName, refresh, monitor);
+            rules = result == null ? Collections.emptyList() : result;
             UiUtils.runOnUiThread(() -> refreshTable());
         });
     }
